Menus come back from the server with a logical_delete value, but nothing in the menu model interprets it. Every menu in an array is parsed and returned, deleted or not, and the flag survives only as raw text such as "0", "1", "true" or "null". Each caller that wants to hide deleted menus has to re-implement the same string check and filtering loop. We want a way to ask a parsed menu whether it is logically deleted, and an option to parse a menu array without the deleted ones. Existing callers must keep getting every menu.

Today `fromJSONArray` walks the array, hands each element to `SiMenu.fromJSONObject`, and adds whatever comes back to the result. The only thing that can shorten the result is an element that is not a JSON object: `getJSONObject` throws and the element is logged and skipped. The `logicalDelete` field is filled like every other scalar, with `object.get("logical_delete").toString()`. A JSON number 1 therefore becomes "1", a boolean becomes "true" or "false", an explicit JSON null becomes "null", and a missing key leaves the field null. Nothing in the model ever looks at that string again, so a soft-deleted menu is indistinguishable from a live one unless the caller parses the text itself.

That is the gap. Deciding what counts as deleted belongs with the class that produced the raw string, because only this class knows that the value went through `toString` and can be any JSON type. If each caller writes its own test, one of them will compare against "1" and miss "true", and another will call `equals` on a null field.

I want two pieces. The first is an instance method, `isLogicallyDeleted`, that reads `logicalDelete` as a flag without changing it. A null field counts as not deleted, so does "null", "true" in any case counts as deleted, and a whole number counts as deleted when it is not zero. Anything else, including "false", "0", "1.0" or free text, counts as not deleted. I trim the string first so stray whitespace from the server cannot flip the answer. "null" and "false" fall through to `Integer.parseInt`, which throws `NumberFormatException`, and the catch returns false, so those cases need no special branch. Only `String`, `Integer` and `NumberFormatException` from the standard library are involved.

The second piece is the option. I could add a field or a setter that changes how the existing `fromJSONArray` behaves, but that would be global state for a static parser, and every current caller would then depend on it being left alone. An overload `fromJSONArray(JSONArray, boolean includeDeleted)` is explicit at the call site. The one-argument method delegates with `true`, so current callers still get every menu in the same order, and the same non-object elements are still skipped with a stack trace. `SiMenu` inherits both static methods unchanged.

The filter has to run on the parsed menu, not on the raw `JSONObject`. `fromJSONObject` calls `initWithJSONObject` last, and `SiMenu` overrides that hook, so an override might normalise or adjust fields. Checking `menu.isLogicallyDeleted()` after parsing respects whatever the subclass decided and keeps the interpretation in one place. A menu that is left out is still fully parsed first, and the warning log inside `fromJSONObject` still fires for it. That is a small cost, but it keeps the two paths identical up to the point of filtering.

Take the array `[{"menu_id":"1","logical_delete":"0"}, {"menu_id":"2","logical_delete":1}, 5]`. Today `fromJSONArray` returns two menus, with `logicalDelete` values "0" and "1", and logs a stack trace for the 5. With the new lines, the one-argument call returns exactly the same two menus. `fromJSONArray(arr, false)` returns only the menu with `menuId` "1", because "1" parses to a non-zero integer, and it still logs the stack trace for the 5. A second example is `{"menu_id":"3","logical_delete":true}`. Its field holds "true", `isLogicallyDeleted` returns true, and the menu is dropped when `includeDeleted` is false. A menu with no `logical_delete` key keeps a null field and is always kept.

The comments need attention too. The class header describes what the parsers do, so it should mention that an overload can leave deleted menus out. The comment on the scalar fields says each one holds the raw string and is never parsed into a number or boolean here. That stays true of the fields, because nothing is stored differently, but it should say that `isLogicallyDeleted` reads `logicalDelete` as a flag without changing it. Otherwise the comment seems to contradict the new method. A short comment on the `logicalDelete` field itself points readers to the two places that read it.

I leave `duplicate` and `fromJSONObject` alone. The flag is a pure function of a field that `duplicate` already copies, so a copied menu answers the same way. `fromJSONObject` keeps returning deleted menus, because parsing a single object should not silently produce nothing. The stored format and the keys read from the server do not change.

A test should pin down the flag rules: null, "null", "false", "0", " 0 ", "abc" and "1.0" give false, and "1", "-1", "2", "true", "TRUE" and " true " give true. For the array overload, it should check that `includeDeleted` set to true gives the same result as the one-argument call, including order and the skipping of non-object elements. With false, only the deleted menus should disappear and the remaining ones should keep their relative order. A subclass whose `initWithJSONObject` overrides `logicalDelete` would confirm that filtering happens after the hook, but that probably needs a test double rather than `SiMenu` itself.

One question remains open: the server might use some other deleted marker, such as "Y". The numeric and "true" rules cover what `toString` produces from JSON numbers and booleans, which are the likely encodings. If the backend uses another convention, the method is the single place to extend.

@@ -4,7 +4,8 @@
  * the three nested arrays into lists through each element type's fromJSONArray, and calls
  * initWithJSONObject last. A missing key never stops a parse: scalar fields stay null and list
  * fields become empty. duplicate returns a new SiMenu with every field here except jsonString
- * copied, and the list instances are shared.
+ * copied, and the list instances are shared. An overload of fromJSONArray can leave out menus
+ * whose logical_delete value marks them as deleted; see isLogicallyDeleted.
  */
 package com.alrotec.models;
 
@@ -25,10 +26,24 @@
 	 * holding an object, the number 5 and an object gives two menus.
 	 */
 	public static ArrayList<SiMenu> fromJSONArray(JSONArray objects) {
+		return fromJSONArray(objects, true);
+	}
+	
+	/**
+	 * Same as fromJSONArray(JSONArray), but when includeDeleted is false every menu whose
+	 * isLogicallyDeleted returns true is left out of the result. The check runs on the parsed
+	 * menu, after initWithJSONObject, so an override that changes logicalDelete is respected.
+	 * Elements that are not JSON objects are still logged and skipped either way, and the order
+	 * of the remaining menus is kept.
+	 */
+	public static ArrayList<SiMenu> fromJSONArray(JSONArray objects, boolean includeDeleted) {
 		ArrayList<SiMenu> realObjects = new ArrayList<SiMenu>();
 		for (int i = 0; i < objects.length(); i++) {
 			try {
-				realObjects.add( SiMenu.fromJSONObject(objects.getJSONObject(i)) );
+				SiMenu menu = SiMenu.fromJSONObject(objects.getJSONObject(i));
+				if (includeDeleted || !menu.isLogicallyDeleted()) {
+					realObjects.add( menu );
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,14 +120,15 @@
 	*/
 	public String menuId;
 	/**
-	 * Each scalar holds the raw string form of its JSON value and is never parsed into a number or
-	 * boolean here.
+	 * Each scalar holds the raw string form of its JSON value and is never stored as a number or
+	 * boolean here. isLogicallyDeleted reads logicalDelete as a flag but leaves the field as it is.
 	 */
 	public String chargeModifiersLoyaltyPurchase;
 	public String created;
 	public String description;
 	public String externalMenuId;
 	public String lastMenuChange;
+	// Read as a flag by isLogicallyDeleted and by fromJSONArray(JSONArray, false).
 	public String logicalDelete;
 	public String menuKey;
 	public String mimetype;
@@ -130,6 +146,26 @@
 	public ArrayList<SiMenuType> menuTypes;
 	public ArrayList<SiModifierGroup> modifierGroups;
 	
+	/**
+	 * Reads logicalDelete as a flag. A missing value (null) or the text "null" counts as not
+	 * deleted, "true" in any case counts as deleted, and a whole number counts as deleted when it
+	 * is not zero. Anything else counts as not deleted. Surrounding whitespace is ignored.
+	 */
+	public boolean isLogicallyDeleted() {
+		if (logicalDelete == null) {
+			return false;
+		}
+		String value = logicalDelete.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	// This is where we initialize our stuff
 	public void initWithJSONObject(JSONObject o) {
 
